The recipe branch of registerItem is cluttered. It initialises the iron count to a value that is always overwritten and casts the item to a vehicle it never uses. It also builds a throwaway vehicle inline just to read a weight. Separate the cost calculation so the branch reads straight through, with recipes unchanged.

Inside the ItemSpawnVehicle branch, registerItem declares iron_count as 0 and then casts item into a local vehicle that nothing reads. It builds a dummy EntityVehicle from null, sets its resourceName to the derived id, and calls VehicleStats.setStatsFor. Only then does it assign iron_count from the weight times 100. The existing comment admits that the zero start value is always overwritten. Half the branch is bookkeeping for one number, and the recipe call at the end is buried under it.

I want the weight lookup in a small private static method that takes the id and returns the truncated count. The branch then becomes one declaration that takes that result, followed by the unchanged Recipes.addRecipeFor call. One alternative is to delete only the dead initialisation and the unused cast. That still leaves the dummy-entity set-up mixed into the registration flow. A separate method also keeps the explanation of the throwaway entity next to the code it describes. The method stays private, so nothing outside the class gains or loses a name. The public registerItem signature and every static field are untouched.

Behaviour must not move. The helper still sets resourceName to the derived id, not to the resource string passed to the constructor. It still calls setStatsFor before reading getVehicleWeight, and it applies the same (int) cast to weight times 100. Take an item whose stats give a weight of 2.5. Today iron_count ends up as 250, and with the helper it is 250 again. A weight of 1.234 gives 123 in both versions. Any weight below 0.01 still gives 0. Dropping the unused cast changes nothing, because the instanceof guard already ensures the cast could never fail. Items that are not ItemSpawnVehicle still skip the branch, since the guard stays as it is.

The comments need mending. The "0 start value is always overwritten" remark no longer applies. The notes about the throwaway entity and resourceName move into the helper's doc comment. A test that already checks recipe counts per nation, or the 72 registered items, should pass unchanged. The most useful thing to pin down is that one vehicle's recipe still asks for exactly weight times 100 of the ingredient.

@@ -425,6 +425,18 @@
         m1897r=new ItemSpawnVehicle(willys_mg_seats,0, 1.75f, "m1897", "romania").func_77655_b("m1897r");
         registerItem(m1897r, "75mm Mle 1897 (Romanian Import)");
 
+    }
+
+    /**
+     * Reads the weight VehicleStats assigns to id through a throwaway EntityVehicle, built with a
+     * null argument and not kept, whose resourceName is set to id before setStatsFor runs, and
+     * returns that weight times 100, truncated toward zero by the int cast.
+     */
+    private static int ironCountFor(String id){
+        EntityVehicle dummy = new EntityVehicle(null);
+        dummy.resourceName = id;
+        VehicleStats.setStatsFor(dummy);
+        return (int) (dummy.getVehicleWeight() * 100);
     }
 
     /**
@@ -454,20 +466,10 @@
         //apply crafting output
         if(item instanceof ItemSpawnVehicle) {
             // Only ItemSpawnVehicle items get a recipe; registerItem is public, so any other Item
-            // passed in stops after being added to items. The 0 start value is always overwritten
-            // below.
-            int iron_count = 0;
-            ItemSpawnVehicle vehicle = (ItemSpawnVehicle) item;
-            // A throwaway EntityVehicle, built with a null argument only to read the stats
-            // VehicleStats assigns; it is not kept after this method.
-            EntityVehicle dummy = new EntityVehicle(null);
-            // resourceName gets the derived id, not the resource string given to the constructor,
-            // before setStatsFor runs.
-            dummy.resourceName = id;
-            VehicleStats.setStatsFor(dummy);
-            // The count is the weight times 100, truncated toward zero by the int cast: a weight
-            // of 1.234 gives 123, and any weight below 0.01 gives 0.
-            iron_count = (int) (dummy.getVehicleWeight() * 100);
+            // passed in stops after being added to items. The count is the weight read for the
+            // derived id times 100, truncated toward zero: a weight of 1.234 gives 123, and any
+            // weight below 0.01 gives 0.
+            int iron_count = ironCountFor(id);
             // Adds a single-ingredient recipe under the current CURRENT_NATION: one stack of
             // Items.field_151042_j holding iron_count items, so a weight of 2.5 asks for 250.
             Recipes.addRecipeFor(CURRENT_NATION, item, new ItemStack[]{new ItemStack(Items.field_151042_j, iron_count)});
